Voice recordings are always saved to a fixed folder at the root of external storage. Host apps cannot choose another location, such as their own app-specific directory. They should be able to pick the folder, with the current one kept as the default.

Right now `prepare()` always calls `mRecorder.setSavePath(PATH)`. `PATH` is a static final string built from `Environment.getExternalStorageDirectory()` plus the "LannezoIMMsg" folder, so every recording lands in the same shared external-storage folder. Nothing lets an embedding app change this. An app that would rather keep its voice files in its own directory, or that does not want to depend on the external storage root, has no way to do so.

The simplest fit is an instance field holding the chosen folder, starting as `PATH`, plus a public `setSavePath(String)` on the biz. `prepare()` then passes that field to the recorder instead of the constant. I keep `PATH` as the default rather than making it mutable, so it stays the single fallback value. Because `RecordBiz` is a lazily created singleton, the chosen folder persists across later `prepare()` calls, which is the behaviour a host app configuring the SDK once would expect.

For edge cases, a null or empty argument resets to `PATH` so the recorder never gets a meaningless path. If `prepare()` has already run, `mRecorder` is non-null, and the setter pushes the new folder to the recorder immediately. It probably only affects recordings started afterwards, depending on how `RecordTricks` uses the path. Before `prepare()`, `mRecorder` is null, so the setter only stores the value for `prepare()` to apply. Callers that never call the setter see no difference. A test should check three things. The default stays `PATH`. A custom path reaches the recorder both before and after `prepare()`. A null or empty path goes back to `PATH`. The class header comment says `prepare()` sets the path to a folder on external storage, so it needs to note that this is only the default.

Two examples. Today, `prepare(ctx, handler, null)` always sets the recorder to `<external storage>/LannezoIMMsg`. With the new lines, calling `setSavePath("/data/data/app/files/voice")` first makes `prepare()` set that folder instead. Calling `setSavePath(null)` or `setSavePath("")` afterwards restores `<external storage>/LannezoIMMsg`.

@@ -1,6 +1,6 @@
 /*
  * Records and sends voice messages. prepare() must run first: it fetches the shared RecordTricks
- * recorder, sets its save path to a folder on external storage and registers this object as its
+ * recorder, sets its save path (by default a folder on external storage) and registers this object as its
  * listener, so start, cancel, finish and release all act on that recorder. The recorder reports
  * back through fail, stateChanged and success. success measures the audio length, asks IMAgent to
  * create the voice message, and in the send callback builds a MsgBean for IMBiz. Loading on and
@@ -38,9 +38,13 @@
     private RecordTricks mRecorder;
     private Context mCtx;
     /**
-     * Recordings are saved in a "LannezoIMMsg" folder at the root of external storage.
+     * By default, recordings are saved in a "LannezoIMMsg" folder at the root of external storage.
      */
     private static final String PATH = Environment.getExternalStorageDirectory() + File.separator + "LannezoIMMsg";
+    /**
+     * Folder the recorder saves into; PATH unless another one was chosen with setSavePath.
+     */
+    private String mSavePath = PATH;
     /**
      * Class info attached to outgoing messages. When it is null, the current group from
      * Task.engine() is used instead and the class info is an empty string.
@@ -64,9 +68,20 @@
         mHandler = handler;
         mCtx = ctx;
         mRecorder = RecordTricks.getInstance();
-        mRecorder.setSavePath(PATH);
+        mRecorder.setSavePath(mSavePath);
         this.recommond =recommond;
         mRecorder.regListener(this);
+    }
+
+    /**
+     * Sets the folder for later recordings. Null or empty restores the default folder on external
+     * storage. Takes effect at once if prepare() has already run.
+     */
+    public void setSavePath(String path){
+        mSavePath = (path == null || path.length() == 0) ? PATH : path;
+        if (mRecorder != null) {
+            mRecorder.setSavePath(mSavePath);
+        }
     }
 
     public void sendVolumeMsg(){
